The end-time screen gives almost no trace when something goes wrong. If saving the end time fails, for example because no callback is set, the error goes only to the standard error stream. It says nothing about which hour, minute and AM/PM choice were being saved. Text setup failures are handled the same way. When the host activity is missing, the screen quietly shows nothing. Failures should reach the app's exception logger with the picked values, and the missing-callback and missing-activity cases should leave a clear warning. Each successful save should record the picked time and the converted 24-hour hour.

Today `saveTime` reads both pickers, converts a 12-hour value to 24-hour form and calls `callback.onSettingChanged`. The whole body sits in one try block whose catch calls `e.printStackTrace()`. The comment above the call admits it: a missing callback throws there, and the error is only printed. That output is easy to lose on a device, it skips the `ExceptionLogger` that the rest of the class already uses in `initViews` and in the `onCreateView` catch, and it says nothing about the input. The conversion is the one piece of real logic in this fragment, so a wrong end time can't be traced back to what the user picked.

There are two quieter gaps. `updateTexts` also ends in `e.printStackTrace()`. In `onCreateView`, when `SetTimeActivity.getInstance()` returns null, the method returns null with no message at all. The outer catch at least logs its exception, but this early exit leaves nothing to explain a blank page.

I want `saveTime` to record what it actually does. Before the call it logs at debug level the raw picked hour and minute, the AM/PM choice or a 24h marker, the converted hour and `changeFragment`. To keep the raw hour visible after the conversion, I read the picker into a separate local, `pickedHour`, and copy it into `hour`. The conversion branches themselves stay as they are. I also declare both locals before the try with -1 as a "not read yet" value, so the catch can report them. If the picker read itself is what fails, the log then shows -1 instead of a misleading number.

For the missing callback I choose an explicit check over letting the null pointer exception happen and be logged. The user sees the same result either way, because nothing is saved and the method returns normally, just as the catch did before. The explicit check gives a plain warning that names the lost time instead of a stack trace that has to be read. The comment that claimed the error is printed has to be rewritten, since it would no longer be true. Any other exception from the callback or the pickers goes to `ExceptionLogger.logException` with the picked values, `pm` and `is24HourFormat` in the message. That matches the `(String, Exception)` form the file already uses.

For the debug and warning lines I use `android.util.Log` with a `TAG` constant on the class. `ExceptionLogger` is only ever called here with an exception, and these cases have none. The import is part of the platform the file is already built on. `updateTexts` switches to `ExceptionLogger` with a message that names the method and the fragment. In `onCreateView` the null-activity branch gets braces and a warning that the view will not be built. I leave its `return null` in place so the outcome is still the same as the outer catch, which is what the comment there describes.

Here are two examples. In 12-hour mode, with 7 and 30 on the pickers and PM tapped, the callback gets 19 and 30 today and nothing is recorded. With the change the debug line reads "saveTime: picked 7:30 PM -> 19:30, changeFragment=false" and the callback still gets 19 and 30. In 24-hour mode with 23 and 15, the line reads "picked 23:15 (24h) -> 23:15". If the callback were null in 12-hour mode at 12:00 AM, the code today prints a null pointer trace to stderr. Now it logs "saveTime: no callback set, end time 0:0 is not saved" and returns.

Nothing a caller sees changes. The constructor that `SetTimeActivity` uses, the `onSettingChanged` arguments, the page order of the buttons and the null return from `onCreateView` all stay the same. The one intended difference is that a null callback no longer runs through the catch. Since `SetTimeActivity` passes itself and `onCreateView` falls back to the activity, that case should be rare.

A test should pin down the conversion for the 12 AM, 12 PM, 7 AM and 7 PM cases and check that the callback values are unchanged. It should check that a null callback causes no crash and no call. It should also check that an exception from `onSettingChanged` reaches the logger instead of escaping `saveTime`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.jalsafen.parentalcontrol.R;
 
 public class EndTimeFragment extends Fragment {
+
+    private static final String TAG = "EndTimeFragment";
 
     SettingChangeListener callback;
     /**
@@ -58,9 +61,13 @@
     }
 
     public void saveTime(boolean changeFragment) {
-        try {
-            int hour = hourPicker.getValue();
-            int minute = minutePicker.getValue();
+        // -1 stays in place if a picker cannot be read, so the error log shows what was reached.
+        int pickedHour = -1;
+        int minute = -1;
+        try {
+            pickedHour = hourPicker.getValue();
+            minute = minutePicker.getValue();
+            int hour = pickedHour;
 
             // Only the 12-hour form is converted, and minutes pass through unchanged. For example,
             // PM 7 becomes 19 and AM 7 stays 7; the 12 o'clock cases are handled below.
@@ -76,11 +83,20 @@
                 }
             }
 
+            Log.d(TAG, "saveTime: picked " + pickedHour + ":" + minute
+                    + (is24HourFormat ? " (24h)" : (pm ? " PM" : " AM"))
+                    + " -> " + hour + ":" + minute + ", changeFragment=" + changeFragment);
+
             // The callback gets the converted 24-hour hour together with the format and the pm
-            // flag. A missing callback throws here, and the error is printed.
+            // flag. A missing callback is logged as a warning and nothing is saved.
+            if (callback == null) {
+                Log.w(TAG, "saveTime: no callback set, end time " + hour + ":" + minute + " is not saved");
+                return;
+            }
             callback.onSettingChanged(hour, minute, changeFragment, is24HourFormat, pm);
         } catch (Exception e) {
-            e.printStackTrace();
+            ExceptionLogger.logException("saveTime EndTimeFragment (picked " + pickedHour + ":" + minute
+                    + ", pm=" + pm + ", is24HourFormat=" + is24HourFormat + ")", e);
         }
     }
 
@@ -93,7 +109,7 @@
             amText.setText(ParentalUtils.getLocalizedString(getContext(), R.string.am_label));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            ExceptionLogger.logException("updateTexts EndTimeFragment", e);
         }
     }
 
@@ -142,8 +158,10 @@
             is24HourFormat = DateFormat.is24HourFormat(getContext());
 
             SetTimeActivity activity = SetTimeActivity.getInstance();
-            if (activity == null)
+            if (activity == null) {
+                Log.w(TAG, "onCreateView: no SetTimeActivity instance, end time view is not created");
                 return null;
+            }
             if (callback == null)
                 callback = activity;
 
